A unit carries a retail price, a wholesale price, a quantity and the price type picked for it, but nothing in the class connects them. Each screen must read the type, choose the matching price and multiply by the quantity itself, and a unit without a wholesale price easily ends up sold at 0.00. A unit should be able to report the price that applies to its selected type, whatever the letter case, using the retail price when no wholesale price is set, and the two-decimal amount for its quantity. Existing getters and setters must keep their results.

Unit stores everything needed to price a line, yet the pieces never meet. getPricType writes selected_price_type, getUnit_ws returns the wholesale price and getQty returns the quantity, but nothing here uses the type to pick a price. The selected type is only a label that comes back out through its getter, so the decision it stands for is left to whoever holds the unit.

That pushes the same small rule into callers, and it has traps. The text of the type is not uniform: getPricType writes "Wholesale" or "Retail" with a capital, while one adapter calls setSelected_price_type with "retail" in lower case, and the order booking adapter lowercases the type before comparing it. A caller that compares with exact case works for units prepared one way and fails for units prepared another.

The second trap is the missing wholesale price. getUnit_ws turns null or an empty string into "0.00". That is convenient for display, but a caller who sees a wholesale type and multiplies that text by the quantity gets a free line. The default hides the difference between a price of zero and no price at all, and the class is the best place to settle it, since it owns both the field and the default.

So I want the unit to answer two questions: which price applies now, and what the line comes to. I also expose whether a usable wholesale price exists, because a screen may want to say that it has fallen back to retail. Both answers come back as strings, since the class keeps its money and counts that way and callers already put such strings straight into text views.

For the type, I compare without regard to case, and anything that is not wholesale counts as retail. That covers the empty string the getter returns when the field is null. I leave getPricType's own matching alone: it is case-sensitive, so passing "wholesale" to it still stores "Retail". Changing that would alter what existing callers get. A lower-case "wholesale" stored through the setter, however, is a clear enough choice to honour.

For a missing wholesale price I choose the retail price over throwing or returning zero. Zero is the very result I want to avoid, and an exception would be harsh for a product that simply has no wholesale tier. I treat a stored "0.00" the same as a missing value, since the getter already makes the two look identical. The cost is that a deliberate wholesale price of zero cannot be expressed through the new answer; getUnit_ws still reports it for anyone who needs it.

Cleaning the text needs care, because the two price getters do not clean alike. getUnit_price keeps only digits and dots, while getUnit_ws only drops commas, so a wholesale price written as "P1,250.50" comes out as "P1250.50", which no number parser accepts. I do not change getUnit_ws, because its result is shown on screen. Instead, the new code passes whichever price it picked through one private helper that keeps digits and dots, and gives "0.00" when nothing is left.

That helper drops a minus sign too, so "-5.00" as a wholesale price is read as 5.00. This is the same treatment getUnit_price gives retail prices, and I prefer one rule for both over a subtle difference between them. The quantity is another matter: a negative count could stand for a return, and losing the sign would turn a deduction into a charge. There I remove only commas and surrounding spaces, and the sign survives.

Take a unit with unit_price "P1,400.00", unit_ws "1,250.50", the type set to "wholesale" and qty "3". Today getUnit_ws gives "1250.50", the selected type reads "wholesale", and getQty gives "3"; the caller has to combine them. With the new methods the applicable price is "1250.50" and the amount is "3751.50". With the type set to "retail", the price becomes "1400.00" and the amount "4200.00".

Now take the same unit with unit_ws left null, the type "Wholesale" and qty "2". Today the wholesale getter answers "0.00", and a caller that trusts it arrives at nothing for two pieces. With the fallback, the applicable price is "1400.00" and the amount is "2800.00". If qty is null or empty, getQty already returns "0", so the amount is "0.00" and needs no special case of its own.

I do the arithmetic in BigDecimal, because binary floating point is a poor fit for prices and the inputs are decimal text anyway. The product is rounded half up to two places, matching the "0.00" shape of the money defaults. Fractional quantities work: a price of 10.25 and a qty of "0.5" give 5.125, which becomes "5.13". Only the amount is rounded; the price itself comes back with the decimals it was stored with.

Text that still is not a number raises NumberFormatException. A price with two dots, such as "1.2.3", or a quantity such as "abc" ends that way. I considered swallowing it and returning zero, but that would bring back the silent free line this work is meant to prevent. The new comments state the exception, so a screen that computes while the user is typing knows to check its input first.

Compatibility deserves two remarks. I avoid get and is prefixes on the new public methods, so that a mapper working from bean getters, if one is used somewhere, does not pick up extra properties. The class is also Serializable, and unless it pins its version id, the default one is computed partly from the public methods, so new ones change it. Unit objects are probably only passed around within one running app, but it still has to be checked that none are kept in serialized form across updates.

Tests should pin the type in both letter cases, the unset type, the wholesale fallback for null, empty and "0.00", and the currency-prefixed wholesale price. They should also cover the rounding example, a quantity with a thousands comma, a negative quantity and the exception for malformed numbers. A last group should confirm that getPricType still stores exactly "Wholesale" and "Retail", since those two words move into constants shared with the new comparison, and that getUnit_ws, getQty and getSelected_price_type answer as before.

@@ -5,12 +5,25 @@
  * read them without null checks, while the rest return the stored value as it is. Some getters
  * also clean the text: getUnit_price keeps only digits and dots, and getUnit_ws drops commas.
  * getPricType returns nothing; it writes selected_price_type.
+ *
+ * Two methods combine these fields: resolveSelected_price picks the price that belongs to the
+ * selected price type, and computeSelected_amount multiplies that price by qty. Both return text,
+ * like the getters, and neither changes any field.
  */
 package com.fentenor.businesspack_db.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Unit implements Serializable {
+    // The two price types that getPricType writes into selected_price_type.
+    private static final String PRICE_TYPE_WHOLESALE = "Wholesale";
+    private static final String PRICE_TYPE_RETAIL = "Retail";
+
+    // Computed amounts have two decimals, like the "0.00" default of the money getters.
+    private static final int AMOUNT_SCALE = 2;
+
     private String unit_description;
     private String unit;
     private String equivalent;
@@ -207,10 +220,10 @@
      */
     public void getPricType(String pricetype){
         if(pricetype!=null && !pricetype.equals(""))
-            if(pricetype.equals("Wholesale")){
-                setSelected_price_type("Wholesale");
+            if(pricetype.equals(PRICE_TYPE_WHOLESALE)){
+                setSelected_price_type(PRICE_TYPE_WHOLESALE);
             } else {
-                setSelected_price_type("Retail");
+                setSelected_price_type(PRICE_TYPE_RETAIL);
             }
     }
 
@@ -220,6 +233,36 @@
         return selected_price_type==null ? "" : selected_price_type;
     }
 
+    /**
+     * Upper and lower case are treated alike here, unlike in getPricType, because
+     * setSelected_price_type stores any text as given. An unset type is not wholesale.
+     */
+    private boolean isWholesaleSelected() {
+        return PRICE_TYPE_WHOLESALE.equalsIgnoreCase(getSelected_price_type());
+    }
+
+    /**
+     * Returns the price that belongs to the selected price type, with digits and dots only.
+     * Wholesale gives unit_ws, or unit_price when hasWholesale_price is false. Every other type,
+     * including an unset one, gives unit_price. A price without any digit or dot reads as "0.00".
+     * With wholesale selected, a malformed unit_ws such as "1.2.3" throws NumberFormatException.
+     */
+    public String resolveSelected_price() {
+        if(isWholesaleSelected() && hasWholesale_price()) {
+            return cleanPrice(getUnit_ws());
+        }
+        return cleanPrice(getUnit_price());
+    }
+
+    /**
+     * Keeps only digits and dots, so "P1,250.50" becomes "1250.50", and gives "0.00" when nothing
+     * is left. The result can still be malformed, e.g. "1.2.3" stays as it is.
+     */
+    private static String cleanPrice(String price) {
+        String cleaned = price.replaceAll("[^\\d.]", "");
+        return cleaned.equals("") ? "0.00" : cleaned;
+    }
+
     public void setSelected_price_type(String selected_price_type) {
         this.selected_price_type = selected_price_type;
     }
@@ -248,6 +291,15 @@
         // Null or "" gives "0.00"; otherwise only commas are removed, e.g. "1,250.50" becomes
         // "1250.50", and other characters stay.
         return unit_ws!=null && !unit_ws.equals("") ?  unit_ws.replace(",", "") : "0.00";
+    }
+
+    /**
+     * True when unit_ws holds a price above zero. Null, "" and "0.00" all count as no wholesale
+     * price, since getUnit_ws makes them look the same. Text that is not a number after cleaning,
+     * such as "1.2.3", throws NumberFormatException.
+     */
+    public boolean hasWholesale_price() {
+        return new BigDecimal(cleanPrice(getUnit_ws())).signum() > 0;
     }
 
     public void setUnit_ws(String unit_ws) {
@@ -358,6 +410,21 @@
         return qty != null && !qty.equals("") ? qty : "0";
     }
 
+    /**
+     * Returns the price of the selected price type multiplied by qty, rounded half up to two
+     * decimals, e.g. "1250.50" times "3" gives "3751.50". A null or empty qty counts as 0 and
+     * gives "0.00". Fractions and negative quantities are allowed. A price or qty that is not a
+     * number throws NumberFormatException, as getIntEquivalent does.
+     */
+    public String computeSelected_amount() {
+        BigDecimal price = new BigDecimal(resolveSelected_price());
+        // Only commas and outer spaces are dropped from qty, so a minus sign is kept.
+        BigDecimal quantity = new BigDecimal(getQty().replace(",", "").trim());
+        return price.multiply(quantity)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
